When the speaker picks the parent channel while sharing their desktop, the switch waits for the share to stop, with no time limit. If the stop notice comes very late, the meeting changes channel unexpectedly. A switch still waiting after ten seconds should be dropped.

When the user's own desktop is being shared, choosing the parent channel does not switch at once. The code records the stream id in myDesktopStreamId, stores a lambda in waitingToChangeChannelCallback and calls stopShareMyDesktop. The switch then depends on a notice from the server, as the comment there says, and nothing limits how long the stored lambda stays valid. If the stop request has no effect, the lambda remains set, and a share that the user ends much later probably still triggers it.

I want the wait to end after a fixed time. viewModelScope and launch are already in use here, so a delay in that scope is enough, and the wait is cancelled together with the view model. A java.util.Timer would need its own cleanup and would probably run on another thread. I also don't want to switch when the time runs out, because the desktop may still be shared at that point, and waiting for the stop is there to avoid exactly that.

A second selection within the ten seconds needs care. It stores a new lambda, and the first selection's delay must not clear it. Comparing by identity with the lambda of the same selection covers this, and also the case where the notice has already cleared the field. I leave myDesktopStreamId alone, since the share may still be running and the next selection sets it again anyway. I have no fitting message text for the user, so the expiry is only logged, and the user can simply choose the parent channel again.

Take a stop notice two seconds after the selection: it finds the lambda and requests the switch, both now and with the limit. Take a notice after ten minutes: at present the lambda is still stored and the switch is requested, while with the limit the field is null after 10000 ms and no switch follows. A test with virtual time should pin down both cases, plus a second selection at eight seconds that is still pending at eleven.

@@ -25,6 +25,7 @@
 import com.cydelix.service.user.UserService
 import com.cydelix.tangmeeting.AppResources
 import java.util.Timer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +64,11 @@
 
     companion object {
         const val TAG = "LiveChannel"
+
+        /**
+         * How long a switch to the parent channel waits for the own desktop share to stop.
+         */
+        private const val WAIT_SHARE_STOPPED_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -308,11 +314,21 @@
                         myDesktopStreamId = desktopStream.streamId.toLong()
                         // 记录下需要切换到二流，服务器通知结果后进行切换
                         // Set before the stop, whose notice may come back within the call.
-                        waitingToChangeChannelCallback = {
+                        val changeChannelCallback: () -> Unit = {
                             LogUtil.i(TAG, "request change channel 2 from callback")
                             requestChangeToChannelParent(liveChannelInfo)
                         }
+                        waitingToChangeChannelCallback = changeChannelCallback
                         desktopService.stopShareMyDesktop(desktopStream.streamId)
+                        // Drops the switch if the share has not stopped in time. The identity check
+                        // leaves a newer selection, which has its own time limit, untouched.
+                        viewModelScope.launch {
+                            delay(WAIT_SHARE_STOPPED_TIMEOUT_MS)
+                            if (waitingToChangeChannelCallback === changeChannelCallback) {
+                                LogUtil.i(TAG, "share desktop not stopped in time, drop change to channel 2")
+                                waitingToChangeChannelCallback = null
+                            }
+                        }
                     } else {
                         requestChangeToChannelParent(liveChannelInfo)
                     }
